A lifecycle listener can only follow one activity class at a time. If I register it for a base activity, nothing arrives when a subclass of that base is created, resumed or destroyed, so shared behaviour has to be registered again for every screen and is easily forgotten for a new one. I want to be able to ask, when registering, for events from subclasses as well. Registrations made the way they are today must keep matching the exact class only, in the same order. It should also be possible to pass a specific activity's class without casting it to `Class<Activity>`.

Every callback here does the same lookup: it takes `activityLifecycleListeners[activity.javaClass]`, copies the list if it is non-empty, and forwards the event to each entry. `activity.javaClass` is the runtime class, so the map key has to be exactly that class. The KDoc on the map says so openly: a listener registered for a superclass gets no events from its subclasses.

That is a sensible default, but there is no way out of it. Cross-cutting behaviour usually belongs to a base activity, and today it needs one registration per concrete class. Forgetting one produces no error, because the lookup gives null and the callback simply returns.

A second obstacle sits in the signatures. Both `registerActivityLifecycleListener` and `unregisterActivityLifecycleListener` take `Class<Activity>`. In Kotlin, `Class` is invariant, so `BaseActivity::class.java` has type `Class<BaseActivity>` and is rejected without an unchecked cast. A feature about registering for a base class is awkward if its most natural call does not compile, so I widen both parameters to `Class<out Activity>`. Anything typed `Class<Activity>` is still accepted.

For the opt-in I prefer a third parameter, `includeSubclasses`, with a default of `false`, over changing how existing registrations match. If superclass matching applied to everyone, a listener registered for both a base and a child would suddenly hear the child's events twice. A Kotlin default alone would take the two-argument method away from Java callers, so the function also gets `@JvmOverloads`. I don't know whether there are Java callers, but keeping that signature costs one annotation.

The storage needs to carry the flag, and here I considered keeping the map and walking up `superclass` on each event. That works, but it forces a decision about order between lists: child listeners first, or base listeners first? Either answer ignores the order in which the listeners were registered, and the walk has to be written as a loop with its own stopping condition.

A single list of registrations avoids both problems. Each `Registration` holds the class, the listener and the flag, and answers `matches(activity)`. With the flag set it uses `clazz.isInstance(activity)`; otherwise it compares `clazz` with `activity.javaClass`, which is the same exact-class rule the map key enforces now. Filtering the list keeps registration order, so listeners for one exact class are still notified in the order they were added.

The cost is that each event scans all registrations instead of doing one hash lookup. Lifecycle events are infrequent and the number of registrations is probably small, so I accept that in return for simpler code. If that assumption ever turns out wrong, the lookup lives in one function and can be indexed there.

Since the lookup is changing in all seven callbacks, I don't want seven copies of the new version. `listenersFor(activity)` returns the matching listeners as a new list, and each callback iterates over that result. The fresh list matters: a listener may unregister itself while being notified, and iterating over the shared list would then risk a `ConcurrentModificationException`. The existing `ArrayList(list)` copy serves that purpose, and `filter` followed by `map` serves it equally well. With that, the `java.util.ArrayList` import has no remaining purpose.

When nothing matches, the callbacks currently return early. An empty list passed to `forEach` has the same effect, because the forwarding is the last thing each callback does. In `onActivityCreated` and `onActivityDestroyed`, the calls to `activityManager.add` and `activityManager.remove` must still come before the listeners are looked up and notified, so I leave them where they are.

Locking deserves attention as well. At present `unregisterActivityLifecycleListener` synchronizes on the map, but registration and the copy in each callback do not, so the lock protects unregistering only against itself. With one shared list, every registration touches the same object, so I take the lock in all three places: adding, dropping and collecting. The listeners themselves are called after the lock is released, so a slow listener does not hold up a registration from another thread.

Unregistering needs a clear rule now that the same class and listener can be registered both with and without the flag. I keep the two-argument form and let each call drop the earliest remaining registration for that pair, whichever kind it is. That extends the existing rule that a listener registered twice must be unregistered twice. Comparing listeners with `==` matches what `listeners.remove(lifecycleListener)` does today, and the result is still `true` when something was dropped and `false` otherwise.

As an example, take `BaseActivity` and a subclass `DetailActivity`, with a listener registered for `BaseActivity`. When a `DetailActivity` starts, the present lookup uses `DetailActivity` as the key, finds null and returns, so the listener hears nothing. With `includeSubclasses = true`, `BaseActivity::class.java.isInstance(activity)` is true and `onActivityStarted` reaches the listener. Without the flag, `BaseActivity` is compared with `DetailActivity`, they differ, and the listener stays silent as it does now.

The other case to check is order. Suppose listener A is registered for `BaseActivity` with subclasses, and then B for `DetailActivity` exactly. A `DetailActivity` event goes to A and then to B. A plain `BaseActivity` event goes only to A. If A is also registered for `DetailActivity`, it hears a `DetailActivity` event twice, in line with the existing rule that duplicates are not checked.

Tests should pin down those cases: exact matching by default, subclass delivery on request, registration order across classes, and a listener that unregisters itself during dispatch without another one being skipped. They should also check that two registrations of one pair take two calls to unregister and that a third call returns `false`. `AppManager` builds this listener lazily with `ProxyActivityListener(this)`, and the constructor stays as it is, so nothing has to change there.

@@ -1,71 +1,83 @@
 /*
  * Receives Application activity lifecycle callbacks, logs each one, keeps AppManager's stack in
  * step by adding on create and removing on destroy, and forwards every event to the listeners
- * registered for the activity's exact class. Listeners sit in a map from class to list. Each
- * callback copies the list before it iterates, so a listener that unregisters itself during
- * dispatch does not disturb the loop. Unregistering needs the same class and listener instance
- * used to register.
+ * registered for the activity's exact class, or for one of its superclasses if the registration
+ * includes subclasses. Registrations sit in one list, in the order they were made. Each callback
+ * collects the matching listeners into a new list before it iterates, so a listener that
+ * unregisters itself during dispatch does not disturb the loop. Unregistering needs the same class
+ * and listener instance used to register.
  */
 package com.selravo.common.activity
 
 import android.app.Activity
 import android.os.Bundle
 import timber.log.Timber
-import java.util.ArrayList
 
 class ProxyActivityListener(private val activityManager: AppManager) : SimpleLifecycleListener() {
 
     /**
-     * Keyed by exact runtime class, so a listener registered for a superclass gets no events from
-     * its subclasses.
+     * Kept in registration order, which is also the order of delivery. Guarded by its own monitor.
      */
-    private val activityLifecycleListeners = mutableMapOf<Class<Activity>, MutableList<SimpleLifecycleListener>>()
+    private val registrations = mutableListOf<Registration>()
+
+    private class Registration(
+        val clazz: Class<out Activity>,
+        val listener: SimpleLifecycleListener,
+        val includeSubclasses: Boolean,
+    ) {
+        fun matches(activity: Activity): Boolean =
+            if (includeSubclasses) clazz.isInstance(activity) else clazz == activity.javaClass
+    }
 
     /**
      * Duplicates aren't checked: registering one listener twice delivers each event twice until it
      * has been unregistered twice.
+     *
+     * Only activities of exactly [clazz] are matched, unless [includeSubclasses] is set; then the
+     * listener gets the events of every subclass as well.
      */
+    @JvmOverloads
     fun registerActivityLifecycleListener(
-        clazz: Class<Activity>,
+        clazz: Class<out Activity>,
         lifecycleListener: SimpleLifecycleListener,
+        includeSubclasses: Boolean = false,
     ) {
-        val listeners = activityLifecycleListeners[clazz] ?: mutableListOf()
-        listeners.add(lifecycleListener)
-        activityLifecycleListeners[clazz] = listeners
+        synchronized(registrations) {
+            registrations.add(Registration(clazz, lifecycleListener, includeSubclasses))
+        }
     }
 
     /**
-     * Returns false when the class has no list or the listener isn't in it; once the last listener
-     * is gone, the map entry itself is dropped.
+     * Returns false when the listener isn't registered for the class. Each call drops one
+     * registration, the earliest one left, whether or not it includes subclasses.
      */
     fun unregisterActivityLifecycleListener(
-        clazz: Class<Activity>,
+        clazz: Class<out Activity>,
         lifecycleListener: SimpleLifecycleListener,
     ): Boolean {
-        synchronized(activityLifecycleListeners) {
-            val listeners = activityLifecycleListeners[clazz]
-            if (listeners != null) {
-                val result = listeners.remove(lifecycleListener)
-                if (listeners.isEmpty()) {
-                    activityLifecycleListeners.remove(clazz)
-                }
-                return result
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst {
+                it.clazz == clazz && it.listener == lifecycleListener
+            }
+            if (index >= 0) {
+                registrations.removeAt(index)
+                return true
             }
         }
         return false
     }
 
+    /**
+     * Always a new list, so listeners can change registrations while being notified.
+     */
+    private fun listenersFor(activity: Activity): List<SimpleLifecycleListener> =
+        synchronized(registrations) {
+            registrations.filter { it.matches(activity) }.map { it.listener }
+        }
+
     override fun onActivityStarted(activity: Activity) {
         log(activity, "onActivityStarted")
-        // A missing or empty list returns early without copying; otherwise the copy lets listeners
-        // change registrations while being notified.
-        val listCopy =
-            activityLifecycleListeners[activity.javaClass]?.takeIf { it.isNotEmpty() }
-                ?.let { list ->
-                    ArrayList(list)
-                }
-                ?: return
-        listCopy.forEach {
+        listenersFor(activity).forEach {
             it.onActivityStarted(activity)
         }
     }
@@ -74,65 +86,35 @@
         log(activity, "onActivityCreated")
         // Pushed before listeners run, so they already see this activity at the top of AppManager.
         activityManager.add(activity)
-        val listCopy =
-            activityLifecycleListeners[activity.javaClass]?.takeIf { it.isNotEmpty() }
-                ?.let { list ->
-                    ArrayList(list)
-                }
-                ?: return
-        listCopy.forEach {
+        listenersFor(activity).forEach {
             it.onActivityCreated(activity, savedInstanceState)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         log(activity, "onActivityResumed")
-        val listCopy =
-            activityLifecycleListeners[activity.javaClass]?.takeIf { it.isNotEmpty() }
-                ?.let { list ->
-                    ArrayList(list)
-                }
-                ?: return
-        listCopy.forEach {
+        listenersFor(activity).forEach {
             it.onActivityResumed(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         log(activity, "onActivityStopped")
-        val listCopy =
-            activityLifecycleListeners[activity.javaClass]?.takeIf { it.isNotEmpty() }
-                ?.let { list ->
-                    ArrayList(list)
-                }
-                ?: return
-        listCopy.forEach {
+        listenersFor(activity).forEach {
             it.onActivityStopped(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         log(activity, "onActivityPaused")
-        val listCopy =
-            activityLifecycleListeners[activity.javaClass]?.takeIf { it.isNotEmpty() }
-                ?.let { list ->
-                    ArrayList(list)
-                }
-                ?: return
-        listCopy.forEach {
+        listenersFor(activity).forEach {
             it.onActivityPaused(activity)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         log(activity, "onActivitySaveInstanceState")
-        val listCopy =
-            activityLifecycleListeners[activity.javaClass]?.takeIf { it.isNotEmpty() }
-                ?.let { list ->
-                    ArrayList(list)
-                }
-                ?: return
-        listCopy.forEach {
+        listenersFor(activity).forEach {
             it.onActivitySaveInstanceState(activity, outState)
         }
     }
@@ -142,13 +124,7 @@
         // Removed before listeners run; this does nothing if pop or remove(filter) has already
         // unlinked it.
         activityManager.remove(activity)
-        val listCopy =
-            activityLifecycleListeners[activity.javaClass]?.takeIf { it.isNotEmpty() }
-                ?.let { list ->
-                    ArrayList(list)
-                }
-                ?: return
-        listCopy.forEach {
+        listenersFor(activity).forEach {
             it.onActivityDestroyed(activity)
         }
     }
